When someone has scrolled up in the chat to read older messages, a reply from the shop arrives without any sign on screen. The list rightly stays where it is, but nothing says there is something new below, and the only way back is to scroll the whole distance by hand. While the newest message is out of view, the chat should offer a one-tap way back to it and show how many shop messages have arrived since the user left the bottom. The customer's own messages should not count. At the bottom the screen should look as it does today.

The scroll effect in ChatList makes a deliberate choice. It animates to item 0 when a send is pending or when followBottom is true, and otherwise does nothing, and the comment above it says this is so that reading older history is not interrupted. That is the right default, but it is only half of the behaviour. When the effect declines to scroll, the screen says nothing about the message that has just been appended below the visible area.

The layout confirms the gap. The LazyColumn takes all the weighted height and the input bar comes straight after it. Nothing sits over the list or between the two, so a user far up in history gets no hint that an answer has come, and no shortcut to it. In a shop chat the person is usually waiting for exactly that answer, so I think this is worth a small control rather than leaving people to scroll down on a hunch.

The first alternative the code suggests is to drop the followBottom condition and always jump. That would solve the missed reply by breaking the thing the comment protects: someone checking an older delivery answer would be thrown to the bottom mid-sentence. I keep the condition as it stands and add information instead of movement.

A second alternative is a banner in the column, in the way the error banner sits above the list. A banner takes height from the list, so its coming and going would resize the conversation every time the user crosses the bottom. A control overlaid on the list costs no layout space. That needs a Box around the LazyColumn: the Box takes over weight(1f) and fillMaxWidth, and the list fills the Box, so the list ends up with the same area as today. The content padding, reverseLayout, spacing and item rendering keep their values.

For visibility I reuse followBottom rather than working out a second notion of being at the bottom. If the button and the auto-scroll used different rules, there would be positions where a new message neither scrolls into view nor is announced, or where both happen. With one flag, whenever the effect holds back because the user is up in history, the button is there.

The count needs a reference point. I keep lastSeenId, the id of the newest server message loaded while the user was at the bottom. An effect keyed on messages and followBottom.value moves it forward only while the flag is true. Once the user scrolls up it stays put, and everything after it in messages has arrived since. Returning to the bottom, by tapping or by hand, moves the marker to the newest message and clears the count without any separate reset.

I prefer an id to a remembered list size. A size would go wrong if older messages were ever put in front of the existing ones, because the difference would count history as new. Looking up the position of the id each time is unaffected by what happens before it. If the id is no longer in the list, for instance because the view model replaced its contents, indexOfLast gives -1 and I show no number. Counting the whole list in that case would be a confident wrong answer, while the plain arrow is still useful.

Only messages whose direction is "out" are counted, which is the value the bubble documentation uses for shop messages. The customer's own message can also turn up in messages once the server has it, and telling people they have a new message that they wrote themselves would be silly. Pending sends live in their own list and do not enter the count at all, and a new one already causes the jump to item 0.

Take a conversation with server messages m1 to m5, with the user at the bottom, so lastSeenId is m5. The user scrolls up to m1, and then m6 arrives with direction "out", m7 from the customer on another device, and m8 with direction "out". Under the present lines followBottom is false and no send is pending, so each arrival restarts the effect, its condition fails, and the screen shows nothing. With the new lines m5 is found at index 4, the three messages after it are examined, two of them are "out", and the button shows 2 beside the arrow. After a tap the list animates to item 0, followBottom becomes true, lastSeenId becomes m8 and the button disappears.

If the same user scrolls up and nothing arrives, the messages after m5 are none and the count is 0. The button then shows only the arrow, which is still a quick way back. At the other end, a very long count would stretch the pill, so anything above 99 is shown as 99+: exactly 99 reads 99, and 100 reads 99+.

Search deserves a thought, because the effect keyed on focusedMessageId also moves the list away from the bottom. In that case the button appears as well, and I think that is correct, since the newest message really is out of view. Tapping it does not alter the focused id, so the search effect is not restarted and does not pull the list back. The user can carry on stepping through results afterwards.

The tap handler has to call animateScrollToItem, which suspends, so ChatList needs a coroutine scope tied to its composition. That brings in rememberCoroutineScope and launch, and no other imports. The pill itself is built from Surface, Row, Text and Icon. The down arrow carries a content description, because unlike the decorated controls beside a text label this one may be the only thing a screen reader has to announce.

Two limits I accept. The marker is held with remember, so if the activity is recreated while the user is up in history the count starts again from the messages loaded at that moment; the button itself still follows the list position. Also, items are passed to the list without keys, so an insertion at index 0 probably shifts what the reader sees by one entry. That is how it works today, and changing item identity is a separate decision with its own consequences for scrolling.

A Compose test should pin down the observable behaviour: no button at the bottom, a button with no number after scrolling up, 2 after the arrivals in the example above, and neither button nor count after a tap. I would add a case where a message arrives while the list is at the bottom and the user scrolls up afterwards, which must show no number, and one where the remembered id vanishes from messages, which must show the arrow alone. The 99 and 100 boundary can be checked on the button composable directly.

@@ -3,7 +3,8 @@
  * ChatViewModel and sending user actions back to it. ChatList flattens the view model's server
  * messages and pending sends into one reversed item list with date dividers and sender headers. It
  * shows that list in a reverse-layout LazyColumn over a tiled vector backdrop, between an optional
- * error banner and ChatInputBar. ChatInputBar switches between a text input bar and
+ * error banner and ChatInputBar, and overlays a button that returns to the newest message while
+ * the user is further up. ChatInputBar switches between a text input bar and
  * voice-recording controls, depending on whether the view model holds a recording start time. It
  * also launches the gallery, camera and microphone-permission activities. SearchTopBar edits the
  * search query and index, and ChatList scrolls to the message at that index.
@@ -71,6 +72,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -109,6 +111,7 @@
 import java.time.ZoneId
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // Action / quick reply button under a message
 @Composable
@@ -248,7 +251,9 @@
 /**
  * Main chat body. Before the chat is started it shows only EmptyState. After that it collects the
  * view model's flows, builds the item list, keeps the scroll position at the newest message or at
- * the current search hit, and draws the backdrop, the banner, the list and the input bar.
+ * the current search hit, and draws the backdrop, the banner, the list and the input bar. While
+ * the newest message is out of view, it also shows a button that counts new shop messages and
+ * returns to the bottom.
  */
 @Composable
 fun ChatList(
@@ -355,6 +360,22 @@
             listState.animateScrollToItem(0)
         }
     }
+
+    // Id of the newest server message loaded while the user was at the bottom. It stays put once
+    // the user scrolls up, so every message after it has arrived since then.
+    var lastSeenId by remember { mutableStateOf(messages.lastOrNull()?.id) }
+    LaunchedEffect(messages, followBottom.value) {
+        if (followBottom.value) {
+            lastSeenId = messages.lastOrNull()?.id
+        }
+    }
+    // Only shop messages ("out") count; the customer's own messages are not news to them. If the
+    // remembered message is no longer in the list, there is nothing to count from, so it is 0.
+    val unseenCount = remember(messages, lastSeenId) {
+        val seenIndex = messages.indexOfLast { it.id == lastSeenId }
+        if (seenIndex < 0) 0 else messages.drop(seenIndex + 1).count { it.direction == "out" }
+    }
+    val scope = rememberCoroutineScope()
 
     LaunchedEffect(focusedMessageId) {
         // The index is taken from the reversed list, which matches the LazyColumn's own indexing.
@@ -427,36 +448,54 @@
             }
         }
 
-        // weight(1f) gives the list all the height left between the banner and the input bar. With
-        // reverseLayout, the bottom alignment keeps a short conversation against the input bar.
-        LazyColumn(
+        // weight(1f) gives the box all the height left between the banner and the input bar, and
+        // the list fills it. The box lets the jump button float over the list.
+        Box(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
-            state = listState,
-            contentPadding = PaddingValues(8.dp),
-            reverseLayout = true,
-            verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.Bottom)
+                .fillMaxWidth()
         ) {
-            items(chatItems) { item ->
-                when (item) {
-                    is ChatDateItem -> DateDivider(item.date)
-                    is ChatMessageItem -> MessageBubble(
-                        message = item.message,
-                        showHeader = item.showHeader,
-                        isCurrentMatch = item.message.id == focusedMessageId,
-                        searchQuery = searchQuery,
-                        highlightMatches = searchActive,
-                        viewModel = viewModel,
-                        onOpenUrl = onOpenUrl
-                    )
-                    is ChatPendingItem -> PendingMessageBubble(
-                        message = item.message,
-                        showHeader = item.showHeader,
-                        onRetry = { viewModel.retryPending(item.message) },
-                        onCancel = { viewModel.cancelPending(item.message) }
-                    )
+            // With reverseLayout, the bottom alignment keeps a short conversation against the
+            // input bar.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(8.dp),
+                reverseLayout = true,
+                verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.Bottom)
+            ) {
+                items(chatItems) { item ->
+                    when (item) {
+                        is ChatDateItem -> DateDivider(item.date)
+                        is ChatMessageItem -> MessageBubble(
+                            message = item.message,
+                            showHeader = item.showHeader,
+                            isCurrentMatch = item.message.id == focusedMessageId,
+                            searchQuery = searchQuery,
+                            highlightMatches = searchActive,
+                            viewModel = viewModel,
+                            onOpenUrl = onOpenUrl
+                        )
+                        is ChatPendingItem -> PendingMessageBubble(
+                            message = item.message,
+                            showHeader = item.showHeader,
+                            onRetry = { viewModel.retryPending(item.message) },
+                            onCancel = { viewModel.cancelPending(item.message) }
+                        )
+                    }
                 }
+            }
+
+            // The same flag decides whether a new message scrolls into view, so a message that
+            // does not scroll the list is always announced here.
+            if (!followBottom.value) {
+                JumpToLatestButton(
+                    unseenCount = unseenCount,
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(12.dp)
+                )
             }
         }
 
@@ -654,6 +693,45 @@
     }
 }
 
+// Larger counts are shown as "99+" to keep the jump button compact
+private const val MaxUnseenShown = 99
+
+/**
+ * Floating button that returns to the newest message. The number of unseen shop messages is shown
+ * next to the arrow, and a count of zero leaves the arrow alone.
+ */
+@Composable
+fun JumpToLatestButton(
+    unseenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerHighest,
+        shadowElevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (unseenCount > 0) {
+                Text(
+                    text = if (unseenCount > MaxUnseenShown) "$MaxUnseenShown+" else "$unseenCount",
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = "К последним сообщениям"
+            )
+        }
+    }
+}
+
 /**
  * Draws a server message. Shop messages ("out") are left-aligned, and everything else is
  * right-aligned as the customer's. Any unconsumed affordance button sits below the bubble.
